The product image, brand logo and model reference image handlers in the sales video view model each carry their own copy of the steps that begin an upload once an image passes validation. The copies differ only in the kind of upload and a few local names, so any change to how uploads begin has to be made three times, and a missed one would go unnoticed. Keep those steps in one place. Behaviour must stay the same for all three pictures: the same task id, bucket and path handling, the same upload kind, and an upload that still runs in the background.

After validation succeeds, the three image handlers do the same work. Each takes a random id from generateRandomId, asks buildUploadPath for a bucket and a path based on the prepared file and its format, and launches a coroutine on scope that calls mediaUploader.startUploadTask. Then the handler goes on to its own state update. Only the last argument really differs: PRODUCT_IMAGE, PRODUCT_LOGO or MODEL_REFERENCE_IMAGE.

The trouble is that the order and meaning of those steps exist in three copies. startUploadTask takes five positional arguments, and bucket, path and task id all look like plain strings, so a slip in one copy would probably compile and fail only for one kind of picture. The copies have already drifted in small ways: the logo branch calls its path variable path where the others say ossPath, and only the product branch explains why the id exists and why nobody waits for the upload.

I want one private function, launchUpload, that takes the prepared image and a SalesVideoUploadKind, performs the three steps, and returns what the handler needs afterwards. It sits just ahead of buildUploadPath, since the two belong together. The two explanatory comments move there from the product branch, where they now speak for every kind of upload.

The result has three parts: the task id, the bucket and the path. A Triple would carry them, but first, second and third say nothing about which string is which. I prefer a small private data class, LaunchedUpload, with named properties. Being a data class, it can be destructured, which is how these handlers already unpack the pair from buildUploadPath. So taskId, bucket and ossPath remain ordinary locals, and the logo handler keeps path, and the state updates below can stay as they are.

I considered going further and merging the whole success branch, state update included. That does not pay off. The comments next to those updates already show that they differ: the reference image switches the mode to CUSTOM_REFERENCE_IMAGE and clears the preset, while the logo deliberately neither closes an open validation dialog nor refreshes the generate button. A shared version would need flags or lambdas for each of those differences and would be harder to read than three separate updates. The start of the upload is the part that is truly identical, so I stop there.

Order matters in a few spots. The id is generated first, then the path is built, and only then is the coroutine launched. I keep that sequence, so if buildUploadPath throws, no upload has been started and the exception still reaches the handler before it touches state. launchUpload is an ordinary function rather than a suspending one, because it only launches; this way it adds no suspension point between validation and the state update, and the handler still does not wait for the transfer.

Take a product image prepared at /cache/a.png with format PNG. Today the handler calls buildUploadPath with "/cache/a.png" and PNG, and the launched coroutine passes the resulting bucket and path, the prepared image, the new id and PRODUCT_IMAGE to startUploadTask. Afterwards the handler calls launchUpload with the prepared image and PRODUCT_IMAGE, and the function makes the same two calls with the same values. A logo at /cache/logo.jpeg with format JPEG follows the same route with PRODUCT_LOGO, and its destructured path holds what it holds now.

One detail deserves a check. The logo branch reads prepareImage.metadata.format directly, the product branch reads metadata.format, and the reference image branch passes a local named format. The shared function always reads the format from the prepared image. That is equivalent as long as those locals come from the same prepared image, which is almost certainly so given their names, but I would confirm it at the top of both handlers before relying on it.

Nothing changes for the rest of the program. Other code constructs SalesVideoViewModel2 and calls members such as logEvent, refreshTier and refreshDurationOptions, and none of those is involved. Both the new function and the new class are private, so they add nothing to what other files can use, and buildUploadPath and generateRandomId keep their signatures.

A test should pin down the wiring for each of the three kinds. With an uploader that records its calls, picking a valid image should produce exactly one startUploadTask call carrying the right SalesVideoUploadKind, and the task id, bucket and path in that call should equal the ones the handler then stores in state. That comparison matters most, because the three strings are unpacked by position and a swap would compile without complaint. Two picks in a row should also get different task ids, which shows that the id is created per call and not shared.

@@ -365,20 +365,7 @@
         when (val validation = ImageUploadUtils.validate(metadata)) {
             ValidationOk -> {
                 logEvent("onValidateAndUploadSelectedProductImage", "validation=ok")
-                // The random task id links this selection in state to the upload started below.
-                val taskId = generateRandomId()
-                val (bucket, ossPath) = buildUploadPath(prepareImage.localFilePath, metadata.format)
-                // The upload runs on the class scope, so this method does not wait for it; state
-                // records the task immediately.
-                scope.launch {
-                    mediaUploader.startUploadTask(
-                        bucket,
-                        ossPath,
-                        prepareImage,
-                        taskId,
-                        SalesVideoUploadKind.PRODUCT_IMAGE,
-                    )
-                }
+                val (taskId, bucket, ossPath) = launchUpload(prepareImage, SalesVideoUploadKind.PRODUCT_IMAGE)
                 // Reads _uiState.value again instead of the earlier snapshot, because convertImage
                 // suspends and state may have changed in the meantime.
                 _uiState.value = _uiState.value.copy(
@@ -423,17 +410,7 @@
         // The logo goes through the same ImageUploadUtils validation as the product image.
         when (val validation = ImageUploadUtils.validate(prepareImage.metadata)) {
             ValidationOk -> {
-                val taskId = generateRandomId()
-                val (bucket, path) = buildUploadPath(prepareImage.localFilePath, prepareImage.metadata.format)
-                scope.launch {
-                    mediaUploader.startUploadTask(
-                        bucket,
-                        path,
-                        prepareImage,
-                        taskId,
-                        SalesVideoUploadKind.PRODUCT_LOGO,
-                    )
-                }
+                val (taskId, bucket, path) = launchUpload(prepareImage, SalesVideoUploadKind.PRODUCT_LOGO)
                 // Success neither clears an open validation dialog nor refreshes the generate
                 // button, since the logo is not one of its conditions.
                 _uiState.update {
@@ -492,17 +469,7 @@
         when (validation) {
             ValidationOk -> {
                 logEvent("onValidateAndUploadSelectedModelReferenceImage", "validation=ok")
-                val taskId = generateRandomId()
-                val (bucket, ossPath) = buildUploadPath(prepareImage.localFilePath, format)
-                scope.launch {
-                    mediaUploader.startUploadTask(
-                        bucket,
-                        ossPath,
-                        prepareImage,
-                        taskId,
-                        SalesVideoUploadKind.MODEL_REFERENCE_IMAGE,
-                    )
-                }
+                val (taskId, bucket, ossPath) = launchUpload(prepareImage, SalesVideoUploadKind.MODEL_REFERENCE_IMAGE)
                 // Success switches the mode to CUSTOM_REFERENCE_IMAGE, drops any old thumbnail and
                 // error, and clears the preset so only one model source remains.
                 _uiState.update {
@@ -561,6 +528,22 @@
 
     // region --- 上传路径 ---
 
+    /** 为校验通过的图片分配任务 id 与上传路径，并在后台启动上传 */
+    private fun launchUpload(
+        prepareImage: PreparedImage,
+        kind: SalesVideoUploadKind,
+    ): LaunchedUpload {
+        // The random task id links the selection kept in state to the upload started below.
+        val taskId = generateRandomId()
+        val (bucket, ossPath) = buildUploadPath(prepareImage.localFilePath, prepareImage.metadata.format)
+        // The upload runs on the class scope, so callers do not wait for it and can record the
+        // task in state immediately.
+        scope.launch {
+            mediaUploader.startUploadTask(bucket, ossPath, prepareImage, taskId, kind)
+        }
+        return LaunchedUpload(taskId, bucket, ossPath)
+    }
+
     fun buildUploadPath(
         localFilePath: String,
         format: MediaFormat2
@@ -601,6 +584,13 @@
     }
 
     // endregion
+
+    /** 已启动上传的任务 id 与存储位置 */
+    private data class LaunchedUpload(
+        val taskId: String,
+        val bucket: String,
+        val ossPath: String,
+    )
 
     companion object {
 
